The reload tests leave important behaviour unchecked. Nothing confirms that an edited prefix stays out of messages until a reload. Nothing checks that messages use the default prefix again after a reset. Nothing ensures that a player without permission cannot trigger a reload. Each of these should be pinned down by a test.

In reloadReadsTheEditedConfig, the prefix is edited and then `run("alice /dcomms", "alice /dcomms reload")` runs without looking at the output. The comment says "the edit is kept until the reload", but no assertion backs it. The test would still pass if the plugin picked up the edit at once, because only the message after the reload is compared. I want to assert the version output before the reload. It should still read "[alice] {dComms} This server is running dComms v1.0." followed by the help hint, with the old prefix.

Apart from the reload reply, reloadWritesTheDefaultsBackWhenAResetIsAsked only inspects the stored file through `data("config.yml")`. It asserts the default prefix "&1{&9dComms&1}", the cleared flag and the range of 1000. It never checks that the running plugin uses those defaults again. After the reset, "alice /dcomms phone" should answer "[alice] {dComms} dPhone added to your inventory!" and not show "[Phones]". That one extra assertion ties the file contents to what players see.

The permission side of reload is also untested. playersWithoutPermissionGetNoDevices covers phone and walkietalkie, and shows that help lists only itself for bob. That probably means reload is permission-gated too. I will add a separate test rather than grow that one, because it needs an edited config. Bob joins without op, the prefix is edited to "&2[Phones]", and "bob /dcomms reload" should give the same denial line as the device commands: "[bob] {dComms} You do not have permission to do this command." That line keeps the old prefix because nothing was reloaded. Then alice, as op, asks for a phone. The reply must still carry "{dComms}", which proves bob's attempt changed nothing.

I am not asserting the reload confirmation message under an edited prefix. Which prefix it prints depends on whether the message is built before or after the config is re-read, and the existing tests don't settle that. All expected texts reuse strings the file already asserts elsewhere, so no new message formats are guessed.

@@ -43,7 +43,9 @@
 		run("join alice", "op alice");
 		edit("prefix", "&2[Phones]");
 		// the edit is kept until the reload
-		run("alice /dcomms", "alice /dcomms reload");
+		assertEquals(List.of("[alice] {dComms} This server is running dComms v1.0.", "[alice] {dComms} For a list of all subcommands: /dcomms help"),
+				run("alice /dcomms"));
+		run("alice /dcomms reload");
 		// "&2[Phones]" is shown without its colour code, just as "{dComms}" is shown from
 		// "&1{&9dComms&1}".
 		assertEquals(List.of("[alice] [Phones] dPhone added to your inventory!"), run("alice /dcomms phone"));
@@ -60,5 +62,17 @@
 		assertEquals("&1{&9dComms&1}", data("config.yml").getString("prefix"));
 		assertFalse(data("config.yml").getBoolean("doesConfigNeedReset"));
 		assertEquals(1000, data("config.yml").getInt("walkieTalkies.rangeOfDevice"));
+		// The running plugin uses the restored defaults too, not only the file.
+		assertEquals(List.of("[alice] {dComms} dPhone added to your inventory!"), run("alice /dcomms phone"));
+	}
+
+	@Test
+	void playersWithoutPermissionCannotReload() {
+		run("join bob");
+		edit("prefix", "&2[Phones]");
+		assertEquals(List.of("[bob] {dComms} You do not have permission to do this command."), run("bob /dcomms reload"));
+		// The refused reload left the edit unread.
+		run("join alice", "op alice");
+		assertEquals(List.of("[alice] {dComms} dPhone added to your inventory!"), run("alice /dcomms phone"));
 	}
 }
